The route search model publishes a timeout after which an unattended along-route search should exit, but it keeps no notion of when the search was last used, so every caller has to run its own clock and can easily close a search the driver has just touched. The model should be able to say how many milliseconds remain before the idle exit and whether it is due. Choosing an item or key and receiving results must restart the wait, a running search must never count as idle, and screens need a way to report other interaction. Existing calls keep their current results.

The model declares Control_Route_Search_Auto_Exit_Timeout as 6 * 10000, which is 60000 milliseconds, and its comment says it is the time without operation after which the along-route search exits by itself. That is only half of a rule. A limit on idleness means something only next to the moment idleness began, and this class stores no such moment. The setters for the mode, the last item, the two keys and the result count each assign their value and do nothing more.

The consequence is that whoever enforces the timeout has to track activity alone. Probably that is a delayed message somewhere in the UI code, restarted by hand wherever someone remembered to do so. Any path that changes the key or the item without restarting that timer leaves the search open to being closed right after the driver used it. The model already sees those changes pass through its setters, so it is the natural place to note the time.

I want three things from it: a way to record an operation, a way to ask for the remaining time, and a yes or no answer for the exit itself. The remaining time is the useful primitive, because a caller whose timer fires early can reschedule for exactly what is left instead of starting a full period again. The yes or no answer is then simply a remaining time of zero, so the two can never disagree.

I considered putting a timer inside the model and having it call reset when the period ends. That would drag threading and a listener into a class that only holds state, and it would clear the data without the screen knowing it has to close. Keeping the model passive and letting it answer questions fits better: the caller still decides when to look and what to tear down. It also means nothing exits differently until a caller chooses to ask.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump during navigation, for instance when the device corrects its time, and a jump forward would end a search at once while a jump back would keep it open too long. Comparing by subtraction is also safe if the nanosecond counter wraps. On Android this clock may pause in deep sleep, which I accept, since a search screen in use during navigation probably keeps the device awake.

Entering the mode has to start the countdown, otherwise the first question would be measured against a stale or zero time. I only do this on the change from off to on. If some refresh code sets the mode to true again while it is already on, that is not the driver doing something, and it should not postpone the exit. Leaving the mode needs no time recorded, because outside it the remaining time is reported as -1, meaning there is no countdown. That value is distinct from zero, so an inactive search is never reported as due.

Picking an item, setting the key and setting the sub key all count as operations, as does storing the result count. The last is not a touch by the driver, but it is the moment there is something new to look at, and the full period should run from there. Touches the model cannot observe, such as scrolling a list or moving the map, need a public method that screens can call. I leave it to them to decide which gestures count.

A running search is the awkward case. If the network is slow, the driver is waiting, not idle, so while isSearching is true the model reports the full timeout and is not due. isSearching is a public field, so the model cannot notice it turning false. When a result count is stored the wait restarts, but a failed search that only clears the flag falls back to the last recorded operation; its caller can report an operation if it wants a fresh period. Conversely, a flag left on forever would hold off the exit, so whether every failure path clears it still has to be checked.

Take a search entered at second 0 with a key set at second 45, and ask at second 70. Today the model can only hand back the key and the mode, and a timer started on entry and never restarted would already have fired at second 60. With the recorded time the idle span is 25 seconds, so 35000 milliseconds remain and the exit is not due. Asked again at second 105 with nothing in between, the remaining time is 0 and it is due.

Take another where the last operation is at second 10, a search is running, and the question comes at second 75. Counting from that operation alone gives 65 seconds and would close the screen under a waiting driver; the new answer is 60000. If the result count is stored at second 80 and the search flag is cleared, asking at second 90 gives 50000.

reset should clear the recorded time along with everything else so the model is truly idle, and its comment should say so, as should the description at the top of the file. A test should pin down -1 before entry and after reset, a value close to 60000 just after entry, the full value while searching, and that repeating the mode setter does not extend the wait. Since the clock is read directly, tests of elapsed time need a short sleep and some tolerance, comparing values before and after an operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps search state of the same shape as BNNearbySearchModel in a separate singleton, so the two
  * searches don't overwrite each other. It has no page source, key type, city or callback. Callers
- * use getters, setters and two public fields, and reset returns them to idle.
+ * use getters, setters and two public fields, and reset returns them to idle. It also remembers
+ * when the search was last operated, so callers can ask how long remains before the idle exit.
  */
 package com.baidu.navisdk.module.nearbysearch.poisearch.model;
 
@@ -17,6 +18,8 @@
     private static BNRouteSearchModel mInstance = null;
     // 沿途搜无操作自动退出的超时时长(毫秒)
     public static final int Control_Route_Search_Auto_Exit_Timeout = 6 * 10000;
+    //最近一次操作的时刻(System.nanoTime, 纳秒), 仅在路线搜索模式下有意义
+    private long mLastOperateTime = 0;
 
     /**
      * Created on the first call and reused afterwards; its state is independent of
@@ -41,7 +44,14 @@
     //当前背景分页数据.
     public SearchPoiPager mSearchPoiPager;
 
+    /**
+     * Entering the mode starts the idle countdown. Setting it to true again while it is already on
+     * does not extend the countdown.
+     */
     public void setRouteSearchMode(boolean isRouteSearchMode) {
+        if (isRouteSearchMode && !mRouteSearchMode) {
+            recordOperation();
+        }
         mRouteSearchMode = isRouteSearchMode;
     }
 
@@ -51,6 +61,7 @@
 
     public void setLastBkgItemId(int bkg_item_id) {
         mLastBkgItemId = bkg_item_id;
+        recordOperation();
     }
 
     public int getLastBkgItemId() {
@@ -67,6 +78,7 @@
 
     public void setCurKey(String curKey) {
         this.mCurKey = curKey;
+        recordOperation();
     }
 
     public String getCurSubKey() {
@@ -75,6 +87,7 @@
 
     public void setCurSubKey(String subKey) {
         this.mCurSubKey = subKey;
+        recordOperation();
     }
 
     public int getSearchResultCount() {
@@ -83,14 +96,51 @@
 
     public void setSearchResultCount(int searchCount) {
         mSearchResultCount = searchCount;
+        recordOperation();
     }
 
     /**
-     * Restores the idle values: false flags, -1 for the last item and the result count, empty keys
-     * and no result page.
+     * Restarts the idle countdown. The item, key and result count setters already do this; screens
+     * call it for interaction the model cannot see, such as scrolling the list or moving the map.
+     */
+    public void recordOperation() {
+        mLastOperateTime = System.nanoTime();
+    }
+
+    /**
+     * Tells how long the search may still stay unattended before it should exit. A running search
+     * is never idle, so the full timeout is returned while isSearching is true.
+     *
+     * @return the remaining time in milliseconds, 0 once the timeout has passed, or -1 when not in
+     *         route search mode
+     */
+    public long getAutoExitRemainTime() {
+        if (!mRouteSearchMode) {
+            return -1;
+        }
+        if (isSearching) {
+            return Control_Route_Search_Auto_Exit_Timeout;
+        }
+        //纳秒转毫秒
+        long idleTime = (System.nanoTime() - mLastOperateTime) / 1000000;
+        return Math.max(0, Control_Route_Search_Auto_Exit_Timeout - idleTime);
+    }
+
+    /**
+     * True once the route search has gone unattended for the whole timeout. The model does not exit
+     * by itself; the caller closes the search and calls reset.
+     */
+    public boolean isAutoExitDue() {
+        return getAutoExitRemainTime() == 0;
+    }
+
+    /**
+     * Restores the idle values: false flags, -1 for the last item and the result count, empty keys,
+     * no result page and no recorded operation.
      */
     public void reset() {
         LogUtil.e(TAG, "reset");
+        mLastOperateTime = 0;
         mRouteSearchMode = false;
         isSearching = false;
         mLastBkgItemId = -1;
